The page selection for the menu drawer screen is hard to follow. The choice between the about-us page, the bundled contact page and the terms page is spread across a nested if/else. The about-us page is loaded from two separate branches, and the same case-insensitive lookup against a string resource is spelled out twice. The contact page's location is a bare literal buried in the middle of the branches. The mapping from the "condition" extra to a page should read as one flat, ordered decision with a single load. Every condition must still open exactly the page it opens today.

Today initializeView finds the WebView and then decides what to load with nested branches. The outer test splits on whether menuText is null. Inside the non-null branch, menuText is compared case-insensitively with the about_us string resource, then with the contact_ust resource, and anything else falls through to the terms URL. The null branch loads MYSEARCH_ABOUT_US a second time. So one page has two loadUrl calls in two places, and the real rule ("null or about_us gives about-us") is split across the top and the bottom of the method.

The two comparisons share the same shape. Each wraps menuText onto a continuation line, calls equalsIgnoreCase, and fetches a string through getResources().getString with a resource id. Only the id differs. The contact page is also the only destination that is not a named field. Its asset path sits inline while the two remote pages have MYSEARCH_ constants. A reader scanning the fields for "which pages can this screen show" sees only two of the three.

I want initializeView to do one thing: find the view and load whatever page the condition maps to. The mapping moves into a private method, resolvePageUrl, that takes the condition and returns a URL string. It is written as early returns in the same order the current branches test. First, a null condition or a match on about_us returns MYSEARCH_ABOUT_US. Next, a match on contact_ust returns the contact asset URL. Everything else returns MYSEARCH_TERMS_CONDITIONS. The repeated comparison becomes a small helper, matchesMenuString, taking the condition and a resource id. Merging the null case into the about-us test removes the duplicated load. The short-circuit of || means the helper is never called with null.

I considered a switch or a map keyed by resource strings instead. A map would need building in onCreate, since the strings come from resources at runtime. It would also need lowercasing to keep the case-insensitive behaviour, and there would have to be a default for the terms page anyway. For three outcomes that is more machinery than the if chain it replaces, and it hides the fact that the order of checks matters. A flat sequence of returns keeps that order visible.

The URL fields are plain private instance Strings that nothing reassigns. I make them private static final, which states that they are fixed. The contact asset path joins them as MYSEARCH_CONTACT_US with exactly the same value as today's literal, so all three destinations now sit together. They are private, so no other class can depend on them. The caller in MYSearchMenuDrawerActivity only names the class when it builds an intent, so it is unaffected. TAG and menuText stay as they are.

The comment above initializeView spells out the example mapping in prose. It moves onto resolvePageUrl as its description, since that is now where the decision lives. The comment in onCreate says the value is compared against string resources "in initializeView". After the refactor the comparison happens in resolvePageUrl, so that comment is updated to name the right place rather than left pointing at a method that no longer does it.

On edge cases, the order must be kept exactly: about_us first, then contact_ust, then the fallback. If both resources ever held the same text, about-us would still win, as it does now. The resource lookups stay lazy in the same way. Today getString for about_us runs only when menuText is non-null, and getString for contact_ust only when the about_us test fails. With || and early returns, the same calls happen in the same cases. Case-insensitivity is preserved because the helper still uses equalsIgnoreCase on the condition against the resource text.

Two examples. A null condition currently takes the else branch of the outer if and loads MYSEARCH_ABOUT_US. Under the new method, condition == null is true, so it returns MYSEARCH_ABOUT_US and initializeView loads it, the same page. Now take a non-null condition that matches neither resource, for instance a drawer label for some other item. Today both inner comparisons are false and the inner else loads MYSEARCH_TERMS_CONDITIONS. Under the new method both helper calls return false and the final return gives MYSEARCH_TERMS_CONDITIONS, again the same page. A value equal to the contact_ust string ignoring case loads "file:///android_asset/contactus.html" before and after, now through the named constant.

Nothing else in the file needs to change. initializeActionBar does not touch the page choice, and onCreate still reads the extra before calling initializeView, so menuText is set when resolvePageUrl reads it. I pass menuText as a parameter rather than reading the field inside the method. That keeps the mapping a pure function of its input and the resources, which makes it easier to reason about and to exercise.

A test worth writing is a Robolectric-style activity test that starts the screen with each kind of condition and checks the URL the WebView was asked to load. It should cover a null condition and values equal to the about_us and contact_ust strings in different letter cases. It should also cover an unrelated string, expecting the about-us URL, the about-us URL, the asset URL and the terms URL respectively. Pinning the mixed-case variants guards the equalsIgnoreCase behaviour, and the unrelated string guards the terms fallback.

@@ -22,8 +22,9 @@
 
 	private String TAG = "MenuDrawerActivities";
 	private String menuText;
-	private String MYSEARCH_ABOUT_US = "http://payment-site.example/#aboutus";
-	private String MYSEARCH_TERMS_CONDITIONS = "http://search-server.example/terms.html";
+	private static final String MYSEARCH_ABOUT_US = "http://payment-site.example/#aboutus";
+	private static final String MYSEARCH_TERMS_CONDITIONS = "http://search-server.example/terms.html";
+	private static final String MYSEARCH_CONTACT_US = "file:///android_asset/contactus.html";
 
 	private WebView webView;
 
@@ -34,7 +35,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_drawer_activity);
-		// The value is compared case-insensitively against string resources in initializeView.
+		// The value is compared case-insensitively against string resources in resolvePageUrl.
 		menuText = getIntent().getExtras().getString("condition");
 
 		AppSettings.printLogs(TAG, "menuText" + menuText);
@@ -44,22 +45,26 @@
 
 	private void initializeView() {
 		webView = (WebView) findViewById(R.id.webView1);
-		// For example, a condition equal to the about_us string loads the about-us page, any other
-		// non-null value except contact loads the terms page, and null falls back to about-us.
-		if (menuText != null) {
-			if (menuText
-					.equalsIgnoreCase(getResources().getString(R.string.about_us))) {
-				webView.loadUrl(MYSEARCH_ABOUT_US);
-			}else if (menuText
-					.equalsIgnoreCase(getResources().getString(R.string.contact_ust))) {
-				webView.loadUrl("file:///android_asset/contactus.html");
-			}
-			else {
-				webView.loadUrl(MYSEARCH_TERMS_CONDITIONS);
-			}
-		} else {
-			webView.loadUrl(MYSEARCH_ABOUT_US);
+		webView.loadUrl(resolvePageUrl(menuText));
+	}
+
+	/*
+	 * Maps the "condition" extra to the page to show. For example, a condition equal to the
+	 * about_us string loads the about-us page, one equal to contact loads the bundled contact
+	 * page, any other non-null value loads the terms page, and null falls back to about-us.
+	 */
+	private String resolvePageUrl(String condition) {
+		if (condition == null || matchesMenuString(condition, R.string.about_us)) {
+			return MYSEARCH_ABOUT_US;
 		}
+		if (matchesMenuString(condition, R.string.contact_ust)) {
+			return MYSEARCH_CONTACT_US;
+		}
+		return MYSEARCH_TERMS_CONDITIONS;
+	}
+
+	private boolean matchesMenuString(String condition, int resId) {
+		return condition.equalsIgnoreCase(getResources().getString(resId));
 	}
 
 	@SuppressLint("NewApi")
